Cancelling the loading dialog on the ambulance-judgement screen is meant to skip the judgement, but the settings request keeps running. When its answer comes back after the cancel, the screen still acts on it. A late success rewrites the stored ambulance numbers and remarks, records the judge URL and opens the judge web page over whatever the user has moved on to. A late failure still shows a toast. Once the user has cancelled, any response that arrives afterwards should be ignored completely, so that skipping really skips.

The screen starts the gravida settings request right after it shows the progress dialog. The anonymous IHttpRequestListener is the only place the result is handled. onSuccess joins the tels and remarks, writes them to AMBULANCE_TEL and AMBULANCE_REMARKS, stores BaseConst.GRAVIDA_JUDGE_URL under "url_third", opens the web activity with that URL and finishes. onFail shows a toast with the message and finishes. Neither callback knows whether the user is still waiting for it.

dialogCancelEvent is the cancel path. It sets GRAVIDA_JUDGE_EMPTY to true and then hands over to the base class, which probably dismisses the dialog and closes the screen. Because GravidaMainActivity opens this activity, cancelling sends the user back to the home screen, and the flag tells the home screen to go straight to the login and date check. Nothing on the cancel path touches the request, though. It is still in flight and its listener still holds a reference to this activity.

So the problem is timing. A user who gives up on a slow network cancels, lands on the home screen and starts on the login check. A moment later onSuccess runs. It opens the judge web page on top of the screen they chose, which is exactly the page they meant to skip. For example, the server answers with two entries whose tels are A and B after the cancel. Today the preferences end up holding "A,B", "url_third" holds the judge URL, and the web screen appears uninvited. If the request fails instead, the user gets a toast from a screen that is already gone.

The fix I want is a small piece of state on the activity that records that the user has cancelled. Both callbacks check it first. dialogCancelEvent sets it to true before it writes GRAVIDA_JUDGE_EMPTY and calls super. onSuccess returns at once when the flag is set, so it writes nothing and opens nothing. onFail does the same, so it neither toasts nor calls finish a second time. With the same A and B response arriving after a cancel, the new code leaves the preferences as they were and opens no web screen. A "network error" failure after a cancel shows nothing. When no cancel has happened, the flag stays false and both callbacks behave exactly as they do now.

I considered cancelling the network call itself, but this file only ever calls LoginManager.getInstance().gravida with a listener. It gets back no handle it could cancel, and I do not want to reach into the networking layer from here. I also considered dismissing the dialog without finishing, but that changes what cancel means for the home screen, which relies on GRAVIDA_JUDGE_EMPTY. The flag keeps the existing cancel behaviour and only stops the stale callbacks from acting.

One choice is whether a late success should still store the fresh ambulance numbers, even though it does not open the web page. I drop the whole response. The user abandoned this fetch, and storing half of its effects would make the stored numbers depend on a race between the cancel and the network. The numbers already stored stay as they were, which is what the user saw before skipping. The next time the judgement screen runs to the end, it refreshes them the normal way.

On threading, dialogCancelEvent runs on the UI thread, and the callbacks call showToast and openNewActivity. That means the listener is probably also invoked on the main thread, so a plain boolean field is enough and no locking is needed. The flag starts false, and initLayout runs once per activity instance, so nothing has to reset it. If the listener turned out to be called from a worker thread, the field would need to become volatile. That is worth checking in the networking layer, but I do not expect it.

Edge cases are few. If the response arrives before any cancel, onSuccess finishes the activity as it does today, and the dialog goes away with it, so the flag is never set. If the cancel comes first, whichever callback fires later returns without side effects. A double cancel just sets the flag to true again. The success path's handling of an empty array, the order of the preference writes and the "url_third" key all stay as they are, because only a guard is placed in front of them.

The comments need to match the new behaviour. The header comment says that cancelling sets GRAVIDA_JUDGE_EMPTY. I extend it to say that a response arriving afterwards is ignored, with nothing stored, no web screen and no toast. initLayout already has a note that cancelling the dialog skips the judgement. I add that the request still returns after a cancel, so the callbacks must check the flag. The field itself gets a short doc comment in the file's own language. dialogCancelEvent gets a line explaining why the flag is set before super runs.

A test should pin down both orders. First, let the request succeed and then try to cancel: the preferences hold the joined tels and remarks and the web activity opens, as today. Second, cancel first and then deliver a success with two entries: AMBULANCE_TEL and AMBULANCE_REMARKS keep their earlier values, "url_third" is untouched and no activity starts. A third case cancels and then delivers a failure: no toast is shown.

@@ -2,7 +2,9 @@
  * Shows a progress dialog while it fetches the gravida settings. On success it stores the
  * ambulance numbers and remarks in preferences, records the judge URL and opens the web screen at
  * that URL, then finishes. A failure toasts and finishes. Cancelling the progress dialog sets
- * GRAVIDA_JUDGE_EMPTY, which makes GravidaMainActivity skip this screen from then on.
+ * GRAVIDA_JUDGE_EMPTY, which makes GravidaMainActivity skip this screen from then on, and makes
+ * a response that arrives afterwards be ignored: nothing is stored, no web screen is opened and
+ * no toast is shown.
  */
 package com.wellebex.gravida.v1.activity;
 
@@ -24,6 +26,11 @@
  */
 public class GravidaJudgeActivity extends WellebexBaseActivity
 {
+	/**
+	 * 用户已取消加载框；此后到达的响应一律忽略
+	 */
+	private boolean mJudgeCancelled = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.judge_dialog;
@@ -32,12 +39,20 @@
 	@Override
 	protected void initLayout() {
 		// 取消加载框即跳过判断（dialogCancelEvent）
+		// 取消后请求仍会返回，回调中需先检查 mJudgeCancelled
 		showProgressDialog(this);
 		LoginManager.getInstance().gravida(new IHttpRequestListener<GravidaSetRes>()
 		{
 			@Override
 			public void onSuccess(GravidaSetRes data, List<GravidaSetRes> array, String original)
 			{
+				// The user has already skipped the judgement: do not overwrite the stored numbers
+				// or open the web screen on top of the screen they moved on to.
+				if(mJudgeCancelled)
+				{
+					return;
+				}
+
 				StringBuffer _num = new StringBuffer();
 				StringBuffer _notice = new StringBuffer();
 
@@ -76,6 +91,11 @@
 			@Override
 			public void onFail(String status, String message)
 			{
+				// A failure after cancelling is no longer of interest to the user.
+				if(mJudgeCancelled)
+				{
+					return;
+				}
 				showToast(message);
 				finish();
 			}
@@ -87,6 +107,9 @@
 	{
 		// GravidaMainActivity.initLayout reads this flag, and a true value sends the home screen
 		// straight to the login and date check.
+		// The request keeps running, so mark the screen as cancelled first so that its late
+		// response is ignored.
+		mJudgeCancelled = true;
 		SpUtils.instance().putSharedPreferences(BaseConst.GRAVIDA_JUDGE_EMPTY, true);
 		super.dialogCancelEvent(mContext);
 	}
